Paging in the daily discovery feed is fragile. The next page is requested only once the list has stopped on its very last item, so people always hit a dead end first, and a feed too short for the screen stays short until someone drags it. An empty page is requested again at every stop. A page that arrives after a refresh is added to the new feed and skews the page count. Paging should run ahead of the reader, fill the screen, stop at the end until the next refresh, ignore outdated pages, and not hammer the server after a failure.

Today the only trigger for another page is the scroll listener's idle branch. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and, if they are equal and the presenter is not already loading, calls `loadMore(page + 1)`. Everything else about paging rests on the single integer `page`, which goes to 0 after a refresh and up by one when a nonempty list arrives. That integer is too little state for what the feed has to handle.

The first cost is the dead end. With 30 items loaded, the last index is 29. Someone scrolling down with index 23 at the bottom of the screen gets no request, and neither does index 28. Only a full stop at 29 asks for more, so the wait always begins after the content has run out.

The second gap is a feed that does not fill the screen. If a refresh brings 9 items and all of them fit, index 8 is visible straight away and equals 9 - 1, but no scroll state change takes place, so nothing evaluates the condition. More pages come only once the reader makes a scroll gesture on a list that gives no hint it can scroll. On a tall screen that looks like the whole feed.

The third is a real ordering fault. Suppose `page` is 3 and the request for page 4 is in flight when a refresh succeeds. `page` becomes 0 and the fresh first load is shown. Then page 4 arrives, `onLoadMoreSuccess` appends it because it is nonempty, and `page` becomes 1. The next request is for page 2. The reader now sees page 4 directly after the first load, and page 1 is never asked for. Refreshing in the middle of paging is ordinary here, since `DiscoveryFragment` calls `autoRefresh` itself, on top of the login observer and the retry button.

The last is the end of the feed. An empty list leaves `page` unchanged, so every later stop at the bottom sends the same request again. That was tolerable with one trigger per stop. It stops being tolerable once pages are requested during scrolling, because one gesture produces many scroll callbacks, so an end marker is a precondition for running ahead.

I want the paging state in one small holder, `PageTracker`, rather than as three more booleans beside `page`. The rules depend on one another: a refresh has to clear all of them together, and a request has to clear two. With loose fields each callback would repeat part of that. The tracker touches no views and no presenter, and I leave it package-private so that a test beside the fragment can drive it directly.

The callbacks carry only a list, with no page number, so I cannot match a result to its request by looking at it. The presenter's `isLoadingMore()` already serves as the guard against overlapping requests, so I use it for this as well. If it is true when a refresh succeeds, the next paging result belongs to the old feed and is dropped. In the example above, page 4 is discarded, the last page stays 0, and the next request is for page 1. Adding a page number to the callbacks would be more explicit, but it would change the view interface and the presenter for something the fragment can settle on its own.

One risk is that the presenter abandons the old request without calling back, in which case a drop mark could swallow a good page. For that reason `onPageRequested` clears the mark. A new request goes out only when the presenter reports that nothing is loading, so at that point no outdated result should remain. This relies on the flag staying true until the old request finishes, which is probably so but still has to be checked in the presenter.

For running ahead I add `onScrolled` with a distance of two rows, which is 6 items in a grid of three columns. With 30 items, index 23 satisfies 23 >= 30 - 1 - 6, so the request leaves while six items are still below the screen; index 22 does not. Only downward movement counts. That also ignores the zero-distance callback RecyclerView sends after a layout. I name the column count because it now appears in the span lookup, the layout manager and this distance, and the three must agree.

Failures need care for the same reason as the end of the feed. If a page fails and the reader keeps moving near the bottom, each callback could start another attempt. After a failure I therefore suspend the early request and leave the retry to the idle branch, which still fires on a stop at the last item, as it does today. A null list gets the same treatment: it does not clearly mean the feed is over, and today it can also be asked for again. Only a list that is present and empty marks the end, and a refresh lifts that mark.

To fill the screen, I check once after a refresh and once after each appended page whether the last item is visible, and request another page if it is. The check has to run after layout, because visible positions still describe the old content right after `notifyDataSetChanged`. Posting it on the list does that, since the pending layout pass runs ahead of ordinary posted work. This check uses a distance of zero, so a feed that already fills the screen does not fetch a second page before anyone scrolls.

That check could feed itself, so I looked at how it ends. It stops when the last item is below the screen, when an empty page arrives, or on a failure. One more case remains: a nonempty page that adds nothing to the adapter, which would leave the last item visible forever. I compare the item count before and after and schedule another check only if it grew.

An empty adapter needs its own answer too. When a refresh leaves nothing, `showErrorView` hides the list, and a hidden list may still report positions from its previous layout. The end test therefore returns false for zero items, and also when no position is available, so no page is fetched behind the error page. A posted check must not outlive the view either: `onDestroyView` removes it, and scheduling does nothing once `getView()` is null.

The tests worth having pin the sequences. Start with a tracker at page 3: a refresh with a page in flight must make the next result stale exactly once and the next page 1, while a refresh with nothing in flight must make nothing stale. An empty page must block requests until a refresh. A failure must block early requests but still allow one at the end, and the new request must lift the block. On the fragment, a refresh that brings 9 fully visible items should lead to one request for page 1 without any touch, and a 30-item feed should ask at index 23 but not at 22.

@@ -3,8 +3,10 @@
  * followed by hot-subject cells. DiscoveryDailyPresenter does the fetching and calls back through
  * the DailyView methods. The fragment creates the presenter in onCreateView. Then, in
  * onViewCreated, it builds the list, requests a fresh load and subscribes to login events that
- * trigger the same refresh. Stopping at the last item asks the presenter for the next page; the
- * page counter is reset on refresh and advanced only when a page brings items. An empty adapter
+ * trigger the same refresh. Scrolling down to within a few rows of the end asks the presenter for
+ * the next page, and so does content that is too short to fill the screen. PageTracker holds the
+ * paging state: it starts over on refresh, advances only when a page brings items, stops at an
+ * empty page and drops a page that was requested before the latest refresh. An empty adapter
  * swaps the list for the error page, whose retry button refreshes again.
  */
 package com.alvetro.niuwa.module.discovery.fragment;
@@ -40,6 +42,17 @@
 
     private static final String FRAGMENT_TAG = DiscoveryDailyFragment.class.getCanonicalName();
 
+    /**
+     * Columns of the grid; full-width rows span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many items may remain below the screen when the next page is requested during scrolling:
+     * two rows of single-column cells.
+     */
+    private static final int PREFETCH_ITEMS = 2 * SPAN_COUNT;
+
     private DiscoveryDailyPresenter mPresenter;
 
     private RecyclerView mRecyclerView;
@@ -121,7 +134,7 @@
         // getParentFragment must not be null here, so this fragment has to be shown inside a
         // parent fragment such as the tab host in DiscoveryFragment.
         mAdapter = new DailyListAdapter(getContext(), getParentFragment().getFragmentManager());
-        mGridLayoutManager = new GridLayoutManager(getContext(), 3);
+        mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // Banner rows take the full width, the rest use one of three columns
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -130,7 +143,7 @@
                 // banner size of 2, positions 0, 1 and 2 are full width and position 3 onward take
                 // one column each.
                 if (i <= mAdapter.getBannerSize()) {
-                    return 3;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -148,16 +161,20 @@
                 } else {
                     ImageLoader.getInstance().resume();
                 }
-                // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        mGridLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
-                        && mRecyclerView != null) {
-                    // The presenter's loading flag keeps repeated idle events at the bottom from
-                    // sending duplicate requests; the request is for page + 1, so right after a
-                    // refresh the first load-more asks for page 1.
-                    if (!mPresenter.isLoadingMore()) {
-                        mPresenter.loadMore(page + 1);
-                    }
+                // Stopping at the last item asks for the next page even after a failed one, which
+                // makes this the way to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(0)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement runs ahead; RecyclerView also reports a zero distance
+                // after a layout, which must not count as scrolling.
+                if (dy > 0 && mPages.canPrefetch() && isNearEnd(PREFETCH_ITEMS)) {
+                    requestNextPage();
                 }
             }
         });
@@ -174,6 +191,56 @@
 
             }
         });
+    }
+
+    /**
+     * Requests another page when the laid out content ends on the screen, so that a short feed
+     * grows without waiting for a scroll gesture.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd(0)) {
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Runs the fill check after the pending layout, because the visible positions describe the
+     * previous content until then.
+     */
+    private void scheduleFillCheck() {
+        if (getView() == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Whether at most the given number of items remain below the last visible one. An empty or not
+     * yet laid out list is never near its end.
+     */
+    private boolean isNearEnd(int remainingItems) {
+        int itemCount = mAdapter.getItemCount();
+        int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - remainingItems;
+    }
+
+    /**
+     * Asks for the page after the last appended one. The presenter's loading flag keeps repeated
+     * scroll events from sending duplicate requests.
+     */
+    private void requestNextPage() {
+        if (mPages.isExhausted() || mPresenter.isLoadingMore()) {
+            return;
+        }
+        mPages.onPageRequested();
+        mPresenter.loadMore(mPages.nextPage());
     }
 
     /**
@@ -186,10 +253,75 @@
     }
 
     /**
-     * Number of the last page appended after a refresh; 0 means only the refreshed first load is
-     * shown.
-     */
-    private int page = 0;
+     * Paging state of the feed between two refreshes. It knows neither views nor the presenter.
+     */
+    static class PageTracker {
+
+        /**
+         * Number of the last page appended after a refresh; 0 means only the refreshed first load
+         * is shown.
+         */
+        private int mLastPage = 0;
+
+        // An empty page was received, so there is nothing more to ask for until a refresh
+        private boolean mExhausted = false;
+
+        // The last request failed; only a stop at the last item may try again
+        private boolean mLastRequestFailed = false;
+
+        // The request in flight was made for the feed before the latest refresh
+        private boolean mNextResultStale = false;
+
+        void onRefreshed(boolean pageInFlight) {
+            mLastPage = 0;
+            mExhausted = false;
+            mLastRequestFailed = false;
+            mNextResultStale = pageInFlight;
+        }
+
+        /**
+         * Called only when nothing is loading, so no outdated result can be expected any more.
+         */
+        void onPageRequested() {
+            mLastRequestFailed = false;
+            mNextResultStale = false;
+        }
+
+        void onPageAppended() {
+            mLastPage = mLastPage + 1;
+        }
+
+        void onPageEmpty() {
+            mExhausted = true;
+        }
+
+        void onPageFailed() {
+            mLastRequestFailed = true;
+        }
+
+        /**
+         * Returns true once for a result that belongs to the feed before the latest refresh.
+         */
+        boolean consumeStaleResult() {
+            boolean stale = mNextResultStale;
+            mNextResultStale = false;
+            return stale;
+        }
+
+        int nextPage() {
+            return mLastPage + 1;
+        }
+
+        boolean isExhausted() {
+            return mExhausted;
+        }
+
+        boolean canPrefetch() {
+            return !mExhausted && !mLastRequestFailed;
+        }
+    }
+
+    private final PageTracker mPages = new PageTracker();
 
     @Override
     public void onRefreshNewSuccess(ArrayList<HotSubjectTemplete.Data> list, DailyDataTemplate data) {
@@ -209,8 +341,10 @@
         // Although this runs on success, it only shows the error page when the refreshed adapter
         // ends up empty.
         showErrorView();
-        // Reset so the next scroll to the end requests page 1 again.
-        page = 0;
+        // Paging starts over at page 1. A page still in flight belongs to the previous feed, so
+        // its result must not be appended to this one.
+        mPages.onRefreshed(mPresenter.isLoadingMore());
+        scheduleFillCheck();
     }
 
     private void showErrorView() {
@@ -242,18 +376,44 @@
 
     @Override
     public void onLoadMoreSuccess(ArrayList<HotSubjectTemplete.Data> list) {
-        // A null or empty page leaves page unchanged, so the next stop at the bottom asks for the
-        // same page number again; with page at 1, a nonempty result moves it to 2.
-        if (list != null && list.size() > 0) {
-            mAdapter.updateHotSubject(list, false);
-            mAdapter.notifyDataSetChanged();
-            page = page + 1;
+        if (mPages.consumeStaleResult()) {
+            // The refreshed feed may still be waiting for its own first page
+            scheduleFillCheck();
+            return;
+        }
+        if (list == null) {
+            // No list does not clearly mean the end, so the same page can be asked for again
+            mPages.onPageFailed();
+            return;
+        }
+        if (list.size() == 0) {
+            mPages.onPageEmpty();
+            return;
+        }
+
+        int previousCount = mAdapter.getItemCount();
+        mAdapter.updateHotSubject(list, false);
+        mAdapter.notifyDataSetChanged();
+        mPages.onPageAppended();
+        // A page that adds no rows must not trigger the next one, or the check would never end
+        if (mAdapter.getItemCount() > previousCount) {
+            scheduleFillCheck();
         }
     }
 
     @Override
     public void onLoadMoreFailed() {
-
+        if (mPages.consumeStaleResult()) {
+            scheduleFillCheck();
+            return;
+        }
+        mPages.onPageFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        super.onDestroyView();
     }
 
     @Override
